The withdraw screen does not really know whether it has a debit card. The withdraw and next-step buttons become available for a valid amount even when no card has loaded, and a card that arrives later does not refresh them. They should be usable only with a card and a valid amount, whichever comes first. A picked card should be labelled with bank and type exactly like the default one. If the card list cannot be loaded, the user should be told, and tapping the card row without a card should load the list again.

The rule for enabling the two buttons sits in the text watcher. It compares the typed amount with the balance and then asks whether cardInfoTv is VISIBLE, treating that as proof that a bank card is on screen. The click handlers for next_step and present ask the same question before they act. So the whole form depends on the visibility of one label.

That label is the wrong thing to ask. When the card list comes back, showBankCard switches contentLayout, noBankCardTv and cardInfoLayout, and it never touches the visibility of cardInfoTv. In Android getVisibility reports a view's own flag and ignores its parents, so hiding cardInfoLayout leaves cardInfoTv reporting VISIBLE. None of the code I am changing sets that flag, so the check gives one fixed answer whether or not a card exists.

Take a balance of 100 and a user who types "50" while the card list is still on its way. The amount is below the balance and not zero, and cardInfoTv reports VISIBLE, so both buttons become enabled. Pressing next then posts a fee request with no card behind it, and pressing withdraw forwards whatever selectedCardId holds. The pay-password screen reads that same static field, so it would get either null or, probably, a card left from an earlier visit. With the new rule the same "50" leaves both buttons disabled until a card is selected.

There is also a timing gap in the other direction. The button state is computed only inside onTextChanged, so once the rule depends on a real card, a card arriving after the amount would change nothing until the next keystroke. Correcting the condition alone would therefore swap one fault for another. The evaluation has to run when the text changes and also when the card changes, which means it has to move out of the watcher into something both can call.

The present state already offers an honest answer. selectedCard starts as an empty bean, and the card row's click handler already tests getCardNum() for null to see whether anything has loaded. I make that test the single definition, hasSelectedCard, and use it in the form evaluation, in both forward actions and in the card row. The alternative is to hide and show cardInfoTv along with its layout, but that keeps business state inside a widget, where the next layout change can break it again.

updateWithdrawForm then holds the entire decision. The old watcher has separate branches for a zero balance with a zero amount, an amount within the balance, and an amount above it, each repeating the same four button calls. They reduce to two facts: whether the amount is within the balance, which picks the tip and its colour, and whether the amount is nonzero with a card selected, which picks the button state. With a balance of 0 and an amount of 0, the balance tip still shows and the buttons are still disabled.

I keep the comparison as amount less than or equal to balance on doubles, because that is what the two old conditions joined by "or" amount to. With a balance of 100 and a card selected, "100" enables both buttons and "100.5" shows the insufficient-balance tip and disables them, exactly as now. Empty text and a lone dot still count as 0 without being parsed. I see no reason to bring in another number type here, since none of the gaps comes from the arithmetic.

Displaying a card is written out three times: for the first card in the list, and for each of the two request codes that return a picked card. The copies disagree. The first card shows the bank, two spaces and the type. The requestBankCard result shows only the bank. The addCardRequestCode result goes through the bank_card_type string resource. The text matters beyond this screen, because the withdraw action sends the label's content on as PresentCardInfo.

I fold the three into selectCard and give it the first card's format. The other candidate is the string resource, which suits translation better, but choosing it could alter the label that everybody sees on opening the form. Keeping the default text means that only picked cards can look different, and that difference is the point. selectCard finishes by calling updateWithdrawForm, so no path can set a card and forget the buttons. The two result branches can then be one, since both read the same "bankCard" extra.

An empty list needs its own care. Today showBankCard hides the form but leaves selectedCard as it was, so a reload that returns no cards would still count as having one under the new test. I put the empty bean back in that branch before showing the add-card dialog. I leave selectedCardId alone there: neither forward action runs without a selected card, and other code reads that static field, so clearing it would be a change nobody needs.

Stricter buttons also make a failed card request more visible. loadBankCards handles only onSuccess, so a network failure would leave the user with two dead buttons and no explanation. I add an onError that shows the retry toast and closes the loading dialog. The card row becomes the way to recover: without a card, a tap currently breaks out and does nothing, and now it shows the loading dialog and requests the list again. That probably also helps someone who has just added their first card and returns to this screen.

A retry by tapping raises the question of overlapping requests. A flag, isLoadingCards, is set when a request starts and cleared as soon as either callback runs, ahead of the early return for an expired login, so a tap during a running request is ignored. The callback also relies on bankCards already pointing at its own list through the return value, which fails if a second load has replaced the field in the meantime. The first reply would then look at an empty list and declare that there are no cards. Assigning bankCards = cardList in the callback before showBankCard removes that dependency.

If a reload fails while a card is already selected, I keep that card. The failure says nothing about whether the card is still good, and dropping it would throw away a usable form. A card number shorter than four characters still throws in substring, as it does now, and I do not widen the change to cover it. The last four digits passed to the card picker now come from cardLastFour, which selectCard always sets together with selectedCard.

Tests should pin the order of events. With a balance of 100, typing "50" before the list arrives must leave both buttons disabled, and delivering one card must enable them without another keystroke. An empty list must leave them disabled, even after an earlier list had a card. A card returned under either request code must give the same label as that card in first position. A failed load followed by a tap on the card row must send exactly one new request, and a tap while a load is running must send none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw an account balance to a saved debit card. It reads the title, source and
  * balance from the launching intent, loads the card list over the network and shows the first
- * card, then checks each typed amount against the balance. A TextWatcher enables the withdraw and
- * next-step buttons only for a nonzero amount no larger than the balance, and it trims input to
- * two decimals. Next step posts the amount and settle type to a fee endpoint and on success
+ * card, then checks each typed amount against the balance. The withdraw and next-step buttons are
+ * enabled only while a card is selected and the amount is nonzero and no larger than the balance;
+ * this is checked again on every text change and every card change. A TextWatcher also trims input
+ * to two decimals. Next step posts the amount and settle type to a fee endpoint and on success
  * forwards everything to a description screen, while the withdraw button goes straight to a
  * pay-password screen. The launching intent in extractIntent is reused for every forward
  * navigation, so extras build up on it.
@@ -112,56 +113,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Re-evaluates button state on every edit. Example with balance 100: "0" disables both
-            // buttons, "50" and "100" enable them if cardInfoTv is visible, and "100.5" shows the
-            // insufficient-balance tip and disables both.
             DebugLog.info(logTag, "charSequence is " + charSequence.toString());
-            double presentDouble;   //输入框的提现金额
-            // Empty text and a lone dot both count as 0, so parsing is skipped for them.
-            if (charSequence.toString().isEmpty() || charSequence.toString().equals(".")) {
-                presentDouble = 0;
-            } else {
-                presentDouble = Double.parseDouble(charSequence.toString());
-            }
-            DebugLog.debug(logTag, "presentDouble = " + presentDouble + "; balanceDouble = " + balance);
-            if (presentDouble == balance && balance == 0) {   //可用余额为0
-                presentTipsTv.setText(String.format(getResources().getString(R.string.available_balance), balanceText));
-                presentTipsTv.setTextColor(getResources().getColor(R.color.hint_color));
-                presentBtn.setEnabled(false);
-                presentBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-                nextStepBtn.setEnabled(false);
-                nextStepBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-            } else if (presentDouble < balance || presentDouble == balance) {   //提现金额小于等于余额
-                presentTipsTv.setText(String.format(getResources().getString(R.string.available_balance), balanceText));
-                presentTipsTv.setTextColor(getResources().getColor(R.color.hint_color));
-                if (presentDouble == 0) {   //提现金额为0
-                    presentBtn.setEnabled(false);
-                    presentBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-                    nextStepBtn.setEnabled(false);
-                    nextStepBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-                } else {   //提现金额不为0
-                    // Enabling also requires cardInfoTv to report VISIBLE, the same check the
-                    // click handlers make before acting.
-                    if (cardInfoTv.getVisibility() == View.VISIBLE) {   //银行卡信息布局显示，提现按钮可点击
-                        presentBtn.setEnabled(true);
-                        presentBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable));
-                        nextStepBtn.setEnabled(true);
-                        nextStepBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable));
-                    } else {   //提现银行卡信息布局未显示，提现按钮不可点击
-                        presentBtn.setEnabled(false);
-                        presentBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-                        nextStepBtn.setEnabled(false);
-                        nextStepBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-                    }
-                }
-            } else {   //提现金额大于余额
-                presentTipsTv.setText(R.string.insufficient_balance);
-                presentTipsTv.setTextColor(getResources().getColor(R.color.text_checked));
-                presentBtn.setEnabled(false);
-                presentBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-                nextStepBtn.setEnabled(false);
-                nextStepBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-            }
+            // The input already holds the new text here, so the form can be evaluated from it.
+            updateWithdrawForm();
         }
 
         @Override
@@ -180,8 +134,13 @@
     };
     private List<GetBankCardList.RowsBean> bankCards = new ArrayList<>();
     /**
-     * Starts as an empty bean, so onClick can test getCardNum() for null before any card has
-     * loaded.
+     * True while a card-list request is running, so that tapping the card row does not start
+     * another one.
+     */
+    private boolean isLoadingCards;
+    /**
+     * An empty bean stands for "no card". It is the initial value and is put back when the card
+     * list comes back empty; hasSelectedCard tells the two states apart.
      */
     private RowsBean selectedCard = new RowsBean();
     /**
@@ -300,24 +259,87 @@
             contentLayout.setVisibility(View.GONE);
             noBankCardTv.setVisibility(View.VISIBLE);
             cardInfoLayout.setVisibility(View.GONE);
+            // Drops a card left from an earlier list, so the form does not keep using it.
+            selectedCard = new RowsBean();
+            updateWithdrawForm();
             showNoBankCardDialog();
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             noBankCardTv.setVisibility(View.GONE);
             cardInfoLayout.setVisibility(View.VISIBLE);
-            selectedCard = bankCards.get(0);   //第一张提现银行卡
-            selectedCardId = selectedCard.get_id();   //提现银行卡的ID
-            cardDescription = describeCard(selectedCard);
-            DebugLog.info(logTag, "des is " + cardDescription);
-            cardBankName = selectedCard.getBank();
-            cardInfoTv.setText(cardBankName + "  " + cardTypeName);
-            String cardNum = selectedCard.getCardNum();
-            // Keeps the last four characters, so "123456789" gives "6789"; the number needs at
-            // least four characters or substring throws.
-            cardLastFour = cardNum.substring(cardNum.length() - 4, cardNum.length());
-            cardLastFourTv.setText(String.format(getString(R.string.bank_last_number), cardLastFour));
-            bankLogoView.setImageDrawable(BankLogoUtils.getBankLogo(this, selectedCard.getSbNo()));
-        }
+            selectCard(bankCards.get(0));   //第一张提现银行卡
+        }
+    }
+
+    /**
+     * 选中一张提现银行卡，并显示其信息
+     */
+    private void selectCard(RowsBean card) {
+        // Every way of getting a card ends here: the first card of a loaded list and the cards
+        // returned by the picker. All of them therefore show the same label.
+        selectedCard = card;
+        selectedCardId = card.get_id();   //提现银行卡的ID
+        cardDescription = describeCard(card);
+        DebugLog.info(logTag, "des is " + cardDescription);
+        cardBankName = card.getBank();
+        cardInfoTv.setText(cardBankName + "  " + cardTypeName);
+        String cardNum = card.getCardNum();
+        // Keeps the last four characters, so "123456789" gives "6789"; the number needs at
+        // least four characters or substring throws.
+        cardLastFour = cardNum.substring(cardNum.length() - 4, cardNum.length());
+        cardLastFourTv.setText(String.format(getString(R.string.bank_last_number), cardLastFour));
+        bankLogoView.setImageDrawable(BankLogoUtils.getBankLogo(this, card.getSbNo()));
+        // An amount may have been typed before the card arrived, so the buttons are checked again.
+        updateWithdrawForm();
+    }
+
+    /**
+     * 是否已有选中的提现银行卡
+     */
+    private boolean hasSelectedCard() {
+        return selectedCard.getCardNum() != null;
+    }
+
+    /**
+     * 根据余额、提现金额和提现银行卡，刷新金额提示和按钮状态
+     */
+    private void updateWithdrawForm() {
+        // Example with balance 100 and a card selected: "0" disables both buttons, "50" and "100"
+        // enable them, and "100.5" shows the insufficient-balance tip and disables both. Without
+        // a card both buttons stay disabled for every amount.
+        double presentDouble = parseAmount(presentInput.getText().toString());   //输入框的提现金额
+        DebugLog.debug(logTag, "presentDouble = " + presentDouble + "; balanceDouble = " + balance);
+        boolean withinBalance = presentDouble <= balance;
+        if (withinBalance) {   //提现金额小于等于余额
+            presentTipsTv.setText(String.format(getResources().getString(R.string.available_balance), balanceText));
+            presentTipsTv.setTextColor(getResources().getColor(R.color.hint_color));
+        } else {   //提现金额大于余额
+            presentTipsTv.setText(R.string.insufficient_balance);
+            presentTipsTv.setTextColor(getResources().getColor(R.color.text_checked));
+        }
+        setWithdrawButtonsEnabled(withinBalance && presentDouble != 0 && hasSelectedCard());
+    }
+
+    /**
+     * 解析输入框的提现金额
+     */
+    private double parseAmount(String amountText) {
+        // Empty text and a lone dot both count as 0, so parsing is skipped for them.
+        if (amountText.isEmpty() || amountText.equals(".")) {
+            return 0;
+        }
+        return Double.parseDouble(amountText);
+    }
+
+    /**
+     * 设置提现按钮和下一步按钮是否可点击
+     */
+    private void setWithdrawButtonsEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.button_enable : R.drawable.button_disable;
+        presentBtn.setEnabled(enabled);
+        presentBtn.setBackgroundDrawable(getResources().getDrawable(background));
+        nextStepBtn.setEnabled(enabled);
+        nextStepBtn.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     /**
@@ -335,31 +357,10 @@
                 settleType = 1;   //T1
                 arriveTimeTv.setText(arriveTimeResult);
             }
-        } else if (requestCode == requestBankCard) {   //提现银行卡
+        } else if (requestCode == requestBankCard
+                || requestCode == FirstChargeMenuActivity.addCardRequestCode) {   //选择提现银行卡
             if (resultCode == RESULT_OK && data != null) {
-                selectedCard = (RowsBean) data.getSerializableExtra("bankCard");
-                selectedCardId = selectedCard.get_id();   //提现银行卡的ID
-                cardDescription = describeCard(selectedCard);
-                DebugLog.info(logTag, "des is " + cardDescription);
-                cardBankName = selectedCard.getBank();
-                String cardNum = selectedCard.getCardNum();
-                cardLastFour = cardNum.substring(cardNum.length() - 4, cardNum.length());
-                cardLastFourTv.setText(String.format(getString(R.string.bank_last_number), cardLastFour));
-                cardInfoTv.setText(cardBankName);
-                bankLogoView.setImageDrawable(BankLogoUtils.getBankLogo(this, selectedCard.getSbNo()));
-            }
-        } else if (requestCode == FirstChargeMenuActivity.addCardRequestCode) {   //选择银行卡
-            if (resultCode == RESULT_OK && data != null) {
-                selectedCard = (RowsBean) data.getSerializableExtra("bankCard");
-                selectedCardId = selectedCard.get_id();   //提现银行卡的ID
-                String bankName = selectedCard.getBank();
-                String cardNum = selectedCard.getCardNum();
-                cardLastFour = cardNum.substring(cardNum.length() - 4, cardNum.length());
-                cardDescription = String.format(getString(R.string.bank_card_info), bankName, cardLastFour, cardTypeName);
-                String info = String.format(getString(R.string.bank_card_type), bankName, cardTypeName);
-                cardInfoTv.setText(info);
-                cardLastFourTv.setText(String.format(getString(R.string.bank_last_number), cardLastFour));
-                bankLogoView.setImageDrawable(BankLogoUtils.getBankLogo(this, selectedCard.getSbNo()));
+                selectCard((RowsBean) data.getSerializableExtra("bankCard"));
             }
         }
     }
@@ -387,9 +388,9 @@
                 startActivity(extractIntent);
                 break;
             case R.id.next_step:   //下一步，弹出提现手续费确认
-                // Both forward actions act only while cardInfoTv is visible, matching the
-                // watcher's enable rule.
-                if (cardInfoTv.getVisibility() == View.VISIBLE) {   //银行卡布局显示
+                // Both forward actions act only with a selected card, matching the enable rule in
+                // updateWithdrawForm.
+                if (hasSelectedCard()) {   //已选中提现银行卡
                     DialogUtils.showDialog(loadingDialog);
                     // Shows the loading dialog, which the callbacks of requestTxFee dismiss. The
                     // amount text goes through MoneyUtils.yuanToFen and Integer.valueOf.
@@ -397,7 +398,7 @@
                 }
                 break;
             case R.id.present:   //提现、弹出输入支付密码界面
-                if (cardInfoTv.getVisibility() == View.VISIBLE) {   //银行卡布局显示
+                if (hasSelectedCard()) {   //已选中提现银行卡
                     DebugLog.info(logTag, "bankCardId is " + selectedCardId);
                     extractIntent.setClass(FirstExtractActivity.this, InputPaypwdActivity.class);
                     extractIntent.putExtra("Pay", InputPaypwdActivity.presentType);   //提现
@@ -424,15 +425,19 @@
                 startActivityForResult(intent, requestArriveTime);
                 break;
             case R.id.present_bank_linear:   //请选择提现银行卡
-                String cardNum = selectedCard.getCardNum();
-                // selectedCard stays the empty initial bean until a card is loaded, so this click
-                // does nothing before then.
-                if (cardNum == null) break;   //银行卡未加载
-                String lastFour = cardNum.substring(cardNum.length() - 4, cardNum.length());
+                if (!hasSelectedCard()) {   //没有银行卡，重新加载
+                    // The list failed to load, was empty or is still on its way. Only in the last
+                    // case is there nothing to do but wait.
+                    if (!isLoadingCards) {
+                        DialogUtils.showDialog(loadingDialog);
+                        bankCards = loadBankCards();
+                    }
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(this, FirstChargeMenuActivity.class);
                 intent.putExtra("bankName", selectedCard.getBank());
-                intent.putExtra("lastFourNumber", lastFour);
+                intent.putExtra("lastFourNumber", cardLastFour);
                 intent.putExtra("cardType", 2);
                 intent.putExtra(GetBankCardList.PAY_TYPE, GetBankCardList.PRESENT_OR_COMMISSION);
                 intent.putExtra(FirstChargeMenuActivity.bankCardKey, FirstChargeMenuActivity.chuBankCardKey);   //储蓄卡
@@ -556,6 +561,7 @@
         // Returned before the request completes and filled by the callback, so callers get an
         // empty list that grows later.
         final List<RowsBean> cardList = new ArrayList<>();
+        isLoadingCards = true;
         DebugLog.info(logTag, "token is " + prefsHelper.getString(PreferenceStore.KEY_TOKEN, ""));
         PostRequest postRequest = OkGo.post(ApiUrls.bankCardListUrl)
                 .headers("AppSource", "Android")
@@ -567,6 +573,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 DebugLog.info(logTag, "s is " + s);
+                // Cleared first, because the login branch below can return early.
+                isLoadingCards = false;
                 GetBankCardList getBankCardList = new Gson().fromJson(s, GetBankCardList.class);
                 int code = getBankCardList.getCode();
                 String msg = getBankCardList.getMsg();
@@ -574,8 +582,9 @@
                 if (code == 0) {   //成功
                     List<RowsBean> result = getBankCardList.getRows();
                     cardList.addAll(result);
-                    // showBankCard reads bankCards, which by then refers to this same list through
-                    // the return value.
+                    // A later load may have replaced bankCards with its own, still empty list, so
+                    // showBankCard is pointed at the list that was just filled.
+                    bankCards = cardList;
                     showBankCard();
                 } else if (code == 9001 || code == 9002 || code == 9004) {   //Token超时被踢，token不合法，请先登录
                     if (isActivityOnTop(appContext, LoginActivity.class.getSimpleName()))
@@ -590,6 +599,16 @@
                 // Dismisses the loading dialog created in onCreate or onNewIntent.
                 DialogUtils.dismissDialog(loadingDialog);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A card selected earlier is kept. Without one the buttons stay disabled, and
+                // tapping the card row loads the list again.
+                isLoadingCards = false;
+                Toast.makeText(FirstExtractActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                DialogUtils.dismissDialog(loadingDialog);
+            }
         });
         return cardList;
     }
